Adding or removing a tag ID breaks on documents whose ID tree is split into child nodes. The code only looks at a Names array on the tree's root. When the root holds Kids instead, an ID already stored in a child leaf is not seen as a duplicate. A new ID is then placed on the root, next to its Kids, and removing an ID that lives in a child does nothing. New IDs are also appended, which breaks the key order.

IDs should be found and removed wherever they sit in the tree. New IDs should go into key order, and each node's Limits should stay correct.

The ID tree is meant to be a name tree. Its root either holds a Names array of key and value pairs, or it holds Kids. Each child has Limits giving its lowest and highest key, plus its own Names or further Kids. The keys are meant to stay in sorted order. `addId` and `removeId` ignore all of this. They read `idTree.get("Names")` on the root and treat that one array as the whole tree. The class comment even says so: "IDs are kept as one flat Names array of alternating string and reference pairs."

That is fine for trees this class creates itself, because `addId` builds an `IDTree` with only a root `Names`. It goes wrong for documents that arrive with a larger, balanced ID tree. `validate` accepts any dictionary stored under `IDTree`, so such a tree ends up in `idTree` unchanged.

Take a root with Kids [A, B]. Leaf A has Limits (a, m) and Names [a, r1, m, r2]. Leaf B has Limits (n, z) and Names [n, r3, z, r4]. `addId("m", ...)` today finds no root `Names` and creates an empty one on the root. Its duplicate loop runs over nothing, and it appends ("m", ref). The document now has two entries for "m", and its root carries both Kids and Names.

`removeId("z")` on the same tree finds no root `Names` and returns. The ID stays in leaf B. `moveChild` relies on `removeId` so that a moved element's ID can be reused, so a later `addId("z")` would also slip past the check and create a second "z".

Even a flat root loses its ordering. With Names [b, r1, d, r2], `addId("c")` appends and gives [b, r1, d, r2, c, ref], when the key order needs [b, r1, c, ref, d, r2].

I want the two methods to treat the ID tree as a tree.

The duplicate check becomes a recursive `containsId`. It scans a node's own `Names` at every even index, then recurses into each dictionary in `Kids`. I deliberately do not use Limits to prune this search. Limits in real files are not always right, and a check that skips a leaf because of bad Limits would let duplicates back in. Scanning everything costs a little for large trees, but the check exists to be correct.

To insert, `findLeafForId` walks down from the root. A node that has `Names`, or has no non-empty `Kids` array, is the leaf. Otherwise I pick the last kid whose lower limit is not above the new ID, falling back to the first kid. For sorted kids, that is the leaf whose range holds the ID, or the leaf just before the gap it falls into. That leaf's upper limit then grows to cover it.

Each kid I step into goes into a path list, so the root itself is never in it. That matters because a name tree's root must not carry Limits. Inside the leaf, the pair goes before the first key that compares greater than the new ID. If there is no such key, it is appended with `add`, as the code does today. Otherwise it goes in with `PdfArray.insert`, which `insertChild` already uses. Afterwards I recompute Limits for every node on the path, deepest first, so each parent sees its children's new Limits.

For the examples above: `addId("m")` now throws the existing "DuplicateIDError" message because "m" is found in leaf A. `addId("p")` picks B, since "n" ≤ "p" and "z" is not a lower limit. B's Names become [n, r3, p, ref, z, r4] and its Limits stay (n, z). `addId("0")` finds no kid whose lower limit is at or below "0". It falls back to A, inserts at index 0, and A's Limits become (0, m). The flat example now gives [b, r1, c, ref, d, r2].

`updateLimits` takes the smallest and largest string key among a node's own Names, then widens that range with each child's Limits. I use a minimum and maximum rather than the first and last entries, so a leaf that was already out of order still gets a correct range. If nothing remains, for example after the last pair of a leaf is removed, I drop `Limits` entirely rather than write a pair of nulls. Comparison uses `String.compareTo` on `getText()`. That is not the same as byte order for every possible string, but it is the natural order in this code and it matches for the usual ASCII IDs.

`removeId` becomes a recursive `removeIdFrom`. It keeps the current removal exactly. It removes the key at `idIndex`, then removes that index again if the array is still longer than `idIndex`, so a trailing ID without a reference is still handled. It still removes only the first match, now the first in a depth-first walk of the whole tree.

When a removal happens below the root, each node on the way back up gets its Limits recomputed. The `node != idTree` test keeps the root free of Limits. For `removeId("z")`, leaf B becomes [n, r3] with Limits (n, n). The unused local `ref` in the old `removeId` goes away with the rewrite.

I considered a simpler fix: have `addId` refuse trees with Kids, or flatten the tree into the root `Names` the first time it is touched. Refusing leaves users unable to tag such documents at all. Flattening rewrites a structure other software wrote and may rely on, and it can grow one array without bound. Working inside the existing shape changes only the leaf that receives the ID and the Limits above it.

Small behaviour changes a caller could notice: a non-string entry at a key position used to cause a ClassCastException in both methods, and is now skipped. `addId` no longer creates an empty root `Names` when the root already has Kids. It also no longer creates that array before throwing the duplicate error. The error type and message for duplicates stay the same, as do the public signatures and the creation of `IDTree` when it is missing.

Edge cases: a node whose Kids contains no dictionaries counts as a leaf, which is the least surprising fallback. An empty tree behaves as before: the pair is appended into a fresh root `Names`. The helpers declare `PDFException` like the public methods, so whatever the object accessors throw passes through unchanged. Building the path needs `java.util.List` and `ArrayList`, so those imports are added. The class header comment also has to describe the tree handling instead of the flat array.

Tests should cover these cases:
- A duplicate held only in a Kids leaf is rejected.
- Insertion into the middle, start and end of a leaf gives sorted keys, with Limits updated on the leaf and its parents but never on the root.
- Removing an ID from a nested leaf shrinks that leaf's Limits.
- Removing a leaf's last ID removes its Limits.
- A trailing ID with no reference is still removed without error.
- A flat tree built from scratch produces the same entries as today, only in key order.

@@ -5,7 +5,9 @@
  * under K. It should run before allocateKey or addToParentTree; otherwise nextKey starts at 0 and
  * addToParentTree puts a new ParentTree in place of any existing one. insertChild and moveChild
  * change only the PDF dictionary (and the child's parent link), not the Swing children. IDs are
- * kept as one flat Names array of alternating string and reference pairs.
+ * kept in the ID tree as a name tree: duplicate checks and removals search every leaf under Kids,
+ * new IDs go in key order into the leaf whose Limits cover them, and the Limits of every node
+ * touched below the root are recomputed.
  */
 package com.solvalio.pdfStudio.speech;
 
@@ -23,6 +25,8 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructTreeRootNode extends DefaultMutableTreeNode implements ContentNode {
     private PdfDocumentReader document;
@@ -100,53 +104,153 @@
             getContent().put("IDTree", idTree);
         }
 
-        PdfArray namesArr = (PdfArray) idTree.get("Names");
+        // Check if the ID already exists anywhere in the tree, including leaves under Kids
+        if (containsId(idTree, id)) {
+            throw new PDFException(LabelBundle.PropertyStrings.getString("DuplicateIDError"));
+        }
+
+        // Walk down to the leaf that should hold the ID, remembering the nodes below the root
+        List<PdfDictionary> path = new ArrayList<PdfDictionary>();
+        PdfDictionary leaf = findLeafForId(idTree, id, path);
+
+        PdfArray namesArr = (PdfArray) leaf.get("Names");
         if (namesArr == null) {
             namesArr = new PdfArray();
-            idTree.put("Names", namesArr);
-        }
-
-        // Check if the ID already exists
+            leaf.put("Names", namesArr);
+        }
+
+        // Insert the pair before the first key that sorts after the new ID
+        int insertIndex = namesArr.size();
         for (int idIndex = 0; idIndex < namesArr.size(); idIndex = idIndex + 2) {
-            PdfString idStr = (PdfString) namesArr.get(idIndex);
-
-            if (ColorUtil.isEqual(idStr.getText(), id)) {
-                throw new PDFException(LabelBundle.PropertyStrings.getString("DuplicateIDError"));
-            }
-        }
-
-        // Add the element to the array
-        namesArr.add(new PdfString(id));
-        namesArr.add(objRef.getReference());
+            PdfObject keyObj = namesArr.get(idIndex);
+            if (keyObj instanceof PdfString && ((PdfString) keyObj).getText().compareTo(id) > 0) {
+                insertIndex = idIndex;
+                break;
+            }
+        }
+
+        if (insertIndex >= namesArr.size()) {
+            namesArr.add(new PdfString(id));
+            namesArr.add(objRef.getReference());
+        } else {
+            namesArr.insert(new PdfString(id), insertIndex);
+            namesArr.insert(objRef.getReference(), insertIndex + 1);
+        }
+
+        // Refresh the Limits of the leaf and of every intermediate node above it, deepest first
+        for (int pathIndex = path.size() - 1; pathIndex >= 0; pathIndex--) {
+            updateLimits(path.get(pathIndex));
+        }
     }
 
     public void removeId(String id) throws PDFException {
-        Object ref = null;
-
         if (idTree == null) {
             return;
         }
 
-        PdfArray namesArr = (PdfArray) idTree.get("Names");
-        if (namesArr == null) {
-            return;
-        }
-
-        // Find the ID and remove it together with its reference
-        for (int idIndex = 0; idIndex < namesArr.size(); idIndex = idIndex + 2) {
-            PdfString idStr = (PdfString) namesArr.get(idIndex);
-
-            // The ID is removed first and its reference then shifts down into the same index, so
-            // the index is removed twice. The size check covers a trailing ID with no reference.
-            // Only the first match is removed.
-            if (ColorUtil.isEqual(idStr.getText(), id)) {
-                namesArr.remove(idIndex);
-                if (namesArr.size() > idIndex) {
+        // Only the first match in a depth-first walk of the whole tree is removed
+        removeIdFrom(idTree, id);
+    }
+
+    private boolean removeIdFrom(PdfDictionary node, String id) throws PDFException {
+        PdfObject namesObj = node.get("Names");
+        if (namesObj instanceof PdfArray) {
+            PdfArray namesArr = (PdfArray) namesObj;
+
+            // Find the ID and remove it together with its reference
+            for (int idIndex = 0; idIndex < namesArr.size(); idIndex = idIndex + 2) {
+                PdfObject keyObj = namesArr.get(idIndex);
+
+                // The ID is removed first and its reference then shifts down into the same index, so
+                // the index is removed twice. The size check covers a trailing ID with no reference.
+                if (keyObj instanceof PdfString && ColorUtil.isEqual(((PdfString) keyObj).getText(), id)) {
                     namesArr.remove(idIndex);
-                }
-                break;
-            }
-        }
+                    if (namesArr.size() > idIndex) {
+                        namesArr.remove(idIndex);
+                    }
+                    if (node != idTree) {
+                        updateLimits(node);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        PdfObject kidsObj = node.get("Kids");
+        if (kidsObj instanceof PdfArray) {
+            PdfArray kidsArr = (PdfArray) kidsObj;
+            for (int kidIndex = 0; kidIndex < kidsArr.size(); kidIndex++) {
+                PdfObject kidObj = kidsArr.get(kidIndex);
+                if (kidObj instanceof PdfDictionary && removeIdFrom((PdfDictionary) kidObj, id)) {
+                    // The root of a name tree carries no Limits
+                    if (node != idTree) {
+                        updateLimits(node);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsId(PdfDictionary node, String id) throws PDFException {
+        PdfObject namesObj = node.get("Names");
+        if (namesObj instanceof PdfArray) {
+            PdfArray namesArr = (PdfArray) namesObj;
+            for (int idIndex = 0; idIndex < namesArr.size(); idIndex = idIndex + 2) {
+                PdfObject keyObj = namesArr.get(idIndex);
+                if (keyObj instanceof PdfString && ColorUtil.isEqual(((PdfString) keyObj).getText(), id)) {
+                    return true;
+                }
+            }
+        }
+
+        // Limits are not trusted here, every kid is searched
+        PdfObject kidsObj = node.get("Kids");
+        if (kidsObj instanceof PdfArray) {
+            PdfArray kidsArr = (PdfArray) kidsObj;
+            for (int kidIndex = 0; kidIndex < kidsArr.size(); kidIndex++) {
+                PdfObject kidObj = kidsArr.get(kidIndex);
+                if (kidObj instanceof PdfDictionary && containsId((PdfDictionary) kidObj, id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private PdfDictionary findLeafForId(PdfDictionary node, String id, List<PdfDictionary> path) throws PDFException {
+        PdfObject kidsObj = node.get("Kids");
+
+        // A node with Names, or without any kids, is a leaf that takes the ID directly
+        if (node.get("Names") != null || !(kidsObj instanceof PdfArray) || ((PdfArray) kidsObj).size() == 0) {
+            return node;
+        }
+
+        // Take the last kid whose lower limit is not above the ID, or the first kid otherwise
+        PdfArray kidsArr = (PdfArray) kidsObj;
+        PdfDictionary chosen = null;
+        for (int kidIndex = 0; kidIndex < kidsArr.size(); kidIndex++) {
+            PdfObject kidObj = kidsArr.get(kidIndex);
+            if (!(kidObj instanceof PdfDictionary)) {
+                continue;
+            }
+
+            PdfDictionary kid = (PdfDictionary) kidObj;
+            String lower = getLimit(kid, 0);
+            if (chosen == null || (lower != null && lower.compareTo(id) <= 0)) {
+                chosen = kid;
+            }
+        }
+
+        if (chosen == null) {
+            return node;
+        }
+
+        path.add(chosen);
+        return findLeafForId(chosen, id, path);
     }
 
     @Override
@@ -250,4 +354,68 @@
             }
         }
     }
+
+    private String getLimit(PdfDictionary node, int position) throws PDFException {
+        PdfObject limitsObj = node.get("Limits");
+        if (limitsObj instanceof PdfArray && ((PdfArray) limitsObj).size() > position) {
+            PdfObject limit = ((PdfArray) limitsObj).get(position);
+            if (limit instanceof PdfString) {
+                return ((PdfString) limit).getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes Limits from the node's own keys and its kids' Limits, removing Limits when the
+     * node no longer holds any key.
+     */
+    private void updateLimits(PdfDictionary node) throws PDFException {
+        String lowest = null;
+        String highest = null;
+
+        PdfObject namesObj = node.get("Names");
+        if (namesObj instanceof PdfArray) {
+            PdfArray namesArr = (PdfArray) namesObj;
+            for (int idIndex = 0; idIndex < namesArr.size(); idIndex = idIndex + 2) {
+                PdfObject keyObj = namesArr.get(idIndex);
+                if (keyObj instanceof PdfString) {
+                    String key = ((PdfString) keyObj).getText();
+                    if (lowest == null || key.compareTo(lowest) < 0) {
+                        lowest = key;
+                    }
+                    if (highest == null || key.compareTo(highest) > 0) {
+                        highest = key;
+                    }
+                }
+            }
+        }
+
+        PdfObject kidsObj = node.get("Kids");
+        if (kidsObj instanceof PdfArray) {
+            PdfArray kidsArr = (PdfArray) kidsObj;
+            for (int kidIndex = 0; kidIndex < kidsArr.size(); kidIndex++) {
+                PdfObject kidObj = kidsArr.get(kidIndex);
+                if (kidObj instanceof PdfDictionary) {
+                    String kidLow = getLimit((PdfDictionary) kidObj, 0);
+                    String kidHigh = getLimit((PdfDictionary) kidObj, 1);
+                    if (kidLow != null && (lowest == null || kidLow.compareTo(lowest) < 0)) {
+                        lowest = kidLow;
+                    }
+                    if (kidHigh != null && (highest == null || kidHigh.compareTo(highest) > 0)) {
+                        highest = kidHigh;
+                    }
+                }
+            }
+        }
+
+        if (lowest == null || highest == null) {
+            node.remove("Limits");
+        } else {
+            PdfArray limits = new PdfArray();
+            limits.add(new PdfString(lowest));
+            limits.add(new PdfString(highest));
+            node.put("Limits", limits);
+        }
+    }
 }
